The native library is loaded from one opaque absolute path literal that mixes the install directory with the library's own name. Loading should read as a directory plus a library name, kept apart, so either part can be checked or adjusted without misreading the rest. The resolved path must stay the same.

When the class is initialized, the static block calls System.load with one hard-coded absolute string. That string carries two separate facts: the application's private lib directory, and the file name of the DLNA core library with its platform prefix and suffix. With both packed into one literal, a reader has to take it apart by eye to see which part is the library name. The explanatory comment about class initialization failing also sits inside the static block, between the declaration of the shared instance and the instance logic.

I want the directory and the bare library name as two private constants, and the file path built from them in one small private static loader method. The static block then just calls that method, and the comment about System.load throwing moves with the call it describes. I thought about System.mapLibraryName to produce the file name. It would give the same result on this platform, but its output depends on the host OS, and the current line pins the prefix and suffix explicitly. So I keep "lib" and ".so" literal and the behaviour stays identical. System.loadLibrary is not an option either, because it searches the library path instead of loading this exact file.

The constants are compile-time String constants read only inside the loader method, so the static block can use them regardless of textual order. I still declare them before the block for readability. The loader is private and static, no public name changes, and every caller's getInstance, create, destroy and action call behaves as before. The class header comment still says a library is loaded from a fixed absolute path, which stays true.

Concretely, today the call is System.load("/data/data/com.cyveto.tv/lib/libDlnaCore.so"). After the change, LIBRARY_DIR "/data/data/com.cyveto.tv/lib" plus "/lib" plus LIBRARY_NAME "DlnaCore" plus ".so" yields exactly "/data/data/com.cyveto.tv/lib/libDlnaCore.so". A missing file still makes System.load throw during class initialization. A test can pin down that the composed path equals the former literal character for character.

@@ -13,10 +13,11 @@
 public class DlnaCore {
 	protected static DlnaCore dlnaCore = null;
 	
+	private static final String LIBRARY_DIR = "/data/data/com.cyveto.tv/lib";
+	private static final String LIBRARY_NAME = "DlnaCore";
+	
 	static {
-		// If no library exists at this path, System.load throws and class initialization fails, so
-		// neither getInstance nor any native method can be used.
-		System.load("/data/data/com.cyveto.tv/lib/libDlnaCore.so");
+		loadNativeLibrary();
 	}
 	
 	/**
@@ -32,6 +33,12 @@
 	
 	private DlnaCore() {
 		
+	}
+	
+	private static void loadNativeLibrary() {
+		// If no library exists at this path, System.load throws and class initialization fails, so
+		// neither getInstance nor any native method can be used.
+		System.load(LIBRARY_DIR + "/lib" + LIBRARY_NAME + ".so");
 	}
 	
 	public void destroy() {
